Downloads only work when the web screen is opened with a direct URL. For that page type, a download link is handed to another app that can open it. The live chat, chart and live result pages, and inline terms text, have no download handling at all. A file link on those pages, such as a chart the server serves as an attachment, does nothing when tapped.

Every page type should handle download links the same way the direct-URL page does today. Whichever page the screen was opened with, tapping a downloadable file should open it outside the app.

Today onCreate reads the type extra into pageType and then picks one of five branches. Three fixed-page branches, for "live_chat", "chart" and "live_result", set currentUrl and call loadUrl with a fixed site page. A fourth branch takes a pageType that starts with "Terms_Condition : ", strips that prefix and calls loadData with the remaining HTML. The final else branch passes pageType itself to loadUrl. After loading, every branch runs the same block: JavaScript, render priority, the LOAD_CACHE_ELSE_NETWORK cache mode, scrollbar style, DOM storage, layout algorithm, wide viewport, saved passwords and form data, smooth transition and automatic images. Each branch ends by installing a new WebPageClient.

Only the else branch also calls setDownloadListener. Its listener builds an ACTION_VIEW intent from the download URI and starts it, and the comment above that branch says so: it is the only branch with a download listener. In the other four branches the WebView has no listener. A WebView without a download listener does not download anything when a link resolves to a download. It silently drops the request. So when the chart page or the live result page links to a file served as an attachment, tapping it does nothing. The direct-URL page, by contrast, opens such a link in whatever app handles it. That mismatch is the gap I want to close: download handling should not depend on how the screen was opened.

The obvious fix is to paste the same anonymous DownloadListener into the other four branches. The code itself invites that, since every branch is already a copy of the same block. But that would leave five copies of the settings and five copies of the listener. The next change to either would have to be made five times, and a single branch that drifts would bring back exactly the inconsistency I am fixing now. The settings block is already identical in all five branches, character for character apart from the Terms branch's deeper indentation. So I will fold the settings, the client and the listener into one private method on the activity, configureWebView, and have every branch call it right after it loads its content.

I keep the order of operations as it is. Every branch calls loadUrl or loadData first and configures the WebView afterwards, and the helper is called at the same point, so nothing moves relative to the load. Inside the helper the listener is set first and the settings afterwards. That matches what the else branch does today, where setDownloadListener comes right after loadUrl and before the settings block. The settings calls keep their order and values, so the WebView ends each branch in the same state as before, plus the listener.

The shared tail after the branches is untouched. It still overrides the cache mode with LOAD_DEFAULT, enables DOM storage again, sets the scrollbar style and blocks mixed content. The LOAD_CACHE_ELSE_NETWORK value that each branch used to set is now set once in the helper, and it is still overwritten by that tail for every page type. The comment above the if chain says each fixed-page branch applies an identical settings block whose cache mode the tail then overwrites. It has to change to say that the branches hand the WebView to the shared setup, and that the cache mode set there is overwritten afterwards. The else branch's comment claims it is the only branch with a download listener, which stops being true. It becomes a short note that any other type is treated as a URL and gets the same shared setup.

The file's header comment says every branch applies the same WebSettings and installs WebPageClient. That stays accurate, since the helper does both for every branch. The new method gets its own Javadoc explaining that the download listener hands links to an ACTION_VIEW intent instead of letting the WebView fetch them.

Here is an example. The screen is opened with type "chart", and the chart page links to a file that the server answers with an attachment disposition. Today the WebView has no download listener in that branch, so onDownloadStart never fires and nothing happens. With the helper in place, the listener's onDownloadStart receives that URL, builds an Intent with ACTION_VIEW and data set to Uri.parse of it, and starts it. The user gets the same chooser or default app they would get on the direct-URL page.

A second example is the direct-URL case, say type set to an https page that links to a download. Today that branch already has the listener, so the outcome does not change: the same ACTION_VIEW intent is started. The only difference is that the listener is now installed from the helper instead of inline.

One edge case is the Terms branch. Its content comes from loadData with no base URL, so relative links in that HTML probably do not resolve to anything useful. Absolute links to downloadable files, however, will now go through the listener like on any other page. Another edge case is when no installed app handles ACTION_VIEW for the download URI. startActivity then throws, exactly as it does today on the direct-URL page. I am deliberately not adding a guard here. That behaviour exists already, and changing it is a separate decision from making the page types consistent. This change only extends the existing behaviour to the other branches.

WebPageClient is not affected. shouldOverrideUrlLoading still decides about navigations before the WebView treats anything as a download. So the google.com prefix still closes the activity, and the facebook prefix still goes to the external app or browser intent. The http-to-https rewrite still reloads in the same view. Only a navigation that WebPageClient lets through and that the server answers as a download reaches the listener. That ordering is the WebView's, not something this change introduces.

Callers are unaffected. The two places that start this activity only build an Intent for the class and probably put the type extra on it. The type values they pass select the same branches and load the same content as before. currentUrl is still set only by the three fixed-page branches. pageType is still read the same way, and the helper is private, so no other class can see or depend on it. The imports already cover DownloadListener, Intent, Uri, WebSettings and WebView, so nothing new needs importing.

Scoping matters too. Each branch used to declare its own local WebSettings named settings. Once those blocks move into the helper, the settings local declared after the branches is the only one in onCreate. The helper declares its own local of the same name, which does not clash because it lives in a different method.

For a test, I would want an instrumentation test that launches the activity once for each kind of type: the three fixed values, a "Terms_Condition : " value and a plain URL. It should check that the WebView's download listener triggers an ACTION_VIEW intent with the download URI when a download starts, for example by recording intents and invoking onDownloadStart. A second check should confirm that the settings after onCreate match across all five types, especially the cache mode ending as LOAD_DEFAULT and the mixed-content mode, so the consolidation cannot quietly change what a branch applies.

@@ -120,71 +120,26 @@
         loadingLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
-        // Each fixed-page branch records its URL in currentUrl, loads it, and applies an identical
-        // settings block. The LOAD_CACHE_ELSE_NETWORK set in each branch is overwritten by
-        // LOAD_DEFAULT after the branches.
+        // Each fixed-page branch records its URL in currentUrl and loads it; every branch then
+        // calls configureWebView for the shared settings, client and download listener. The
+        // LOAD_CACHE_ELSE_NETWORK set there is overwritten by LOAD_DEFAULT after the branches.
         if(pageType.equals("live_chat")){
             currentUrl = "https://gamesite.example/index.php/site/live-support-chart";
             webView.loadUrl("https://gamesite.example/index.php/site/live-support-chart");
 
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-            settings.setDomStorageEnabled(true);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            settings.setUseWideViewPort(true);
-            settings.setSavePassword(true);
-            settings.setSaveFormData(true);
-            settings.setEnableSmoothTransition(true);
-
-            webView.getSettings().setLoadsImagesAutomatically(true);
-
-            webView.setWebViewClient(new WebPageClient());
+            configureWebView();
 
 
         }else if(pageType.equals("chart")){
             currentUrl = "https://gamesite.example/index.php/site/chartmain";
             webView.loadUrl("https://gamesite.example/index.php/site/chartmain");
 
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-            settings.setDomStorageEnabled(true);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            settings.setUseWideViewPort(true);
-            settings.setSavePassword(true);
-            settings.setSaveFormData(true);
-            settings.setEnableSmoothTransition(true);
-
-            webView.getSettings().setLoadsImagesAutomatically(true);
-
-            webView.setWebViewClient(new WebPageClient());
+            configureWebView();
         }else if(pageType.equals("live_result")){
             currentUrl = "https://gamesite.example/index.php/site/domain-links";
             webView.loadUrl("https://gamesite.example/index.php/site/domain-links");
 
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-            settings.setDomStorageEnabled(true);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            settings.setUseWideViewPort(true);
-            settings.setSavePassword(true);
-            settings.setSaveFormData(true);
-            settings.setEnableSmoothTransition(true);
-
-            webView.getSettings().setLoadsImagesAutomatically(true);
-
-            webView.setWebViewClient(new WebPageClient());
+            configureWebView();
         }else if(pageType.startsWith("Terms_Condition : ")){
 
                 String html = pageType.replace("Terms_Condition : ", "");
@@ -192,55 +147,14 @@
                 String encoding = "UTF-8";
                 webView.loadData(html.trim(), mimeType, encoding);
 
-
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-                settings.setDomStorageEnabled(true);
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                settings.setUseWideViewPort(true);
-                settings.setSavePassword(true);
-                settings.setSaveFormData(true);
-                settings.setEnableSmoothTransition(true);
-
-                webView.getSettings().setLoadsImagesAutomatically(true);
-
-                webView.setWebViewClient(new WebPageClient());
+                configureWebView();
 
         } else{
-            // Any other type value is treated as a URL. This is the only branch with a download
-            // listener: a download link is handed to an ACTION_VIEW intent instead of being
-            // fetched by the WebView.
+            // Any other type value is treated as a URL and gets the same shared setup as the
+            // other branches.
             webView.loadUrl(pageType);
-            webView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String uri, String s1, String s2, String s3, long l) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uri));
-                    startActivity(intent);
-                }
-            });
-
-
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-            settings.setDomStorageEnabled(true);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            settings.setUseWideViewPort(true);
-            settings.setSavePassword(true);
-            settings.setSaveFormData(true);
-            settings.setEnableSmoothTransition(true);
-
-            webView.getSettings().setLoadsImagesAutomatically(true);
-
-            webView.setWebViewClient(new WebPageClient());
+
+            configureWebView();
         }
 
 
@@ -260,6 +174,40 @@
         loadingLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
+    }
+
+
+    /**
+     * Applies the settings shared by every page type and installs WebPageClient. The download
+     * listener hands each download link to an ACTION_VIEW intent instead of letting the WebView
+     * fetch it, so downloads behave the same whatever page the activity was opened with.
+     */
+    private void configureWebView() {
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String uri, String s1, String s2, String s3, long l) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(uri));
+                startActivity(intent);
+            }
+        });
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
+        settings.setSavePassword(true);
+        settings.setSaveFormData(true);
+        settings.setEnableSmoothTransition(true);
+
+        webView.getSettings().setLoadsImagesAutomatically(true);
+
+        webView.setWebViewClient(new WebPageClient());
     }
 
 
